Deciding whether a list should intercept a touch costs more than it needs to. Each check allocates memory and converts the point into the fast scroller's space, even when the list's touch state already means the answer is no. This can run for every event of a drag, so make it cheaper, without garbage per event and with the same answers.

shouldInterceptTouch builds a fresh two-element int array from the event, has Utilities.mapPointToDescendant convert it from rv's space into the scroller's, asks the scroller whether the point is on it, and only then compares getTouchState() with 0. The result is true only if the point is off the scroller and the state is 0. So any non-zero state settles the answer as false, yet the method has already paid for the allocation and the mapping, and for the hit test too. How often it runs depends on the callers, but a method taking a MotionEvent is probably called for each event in a gesture, which is where small garbage and wasted view-tree work hurt smoothness.

Two things fix this. The state comparison moves to the front and returns false at once when it is not 0. For the remaining case, the point goes into an array owned by the list instead of a new one. Swapping the operands of the final && alone would skip only the hit test, because the mapping happens in a statement before it; an early return is what saves the mapping. I prefer an instance array to a static one: it costs two ints per list and keeps lists from sharing mutable state.

Take an event at (120.7, 340.2) with touch state 2. At present the array {120, 340} is allocated, mapped and tested against the scroller, and the result is false whatever the scroller says. With the new order the result is false straight after reading the state. With state 0 and the same event, the array again starts as {120, 340} and is mapped; if the mapped point is off the scroller the method returns true, and if it is on it, false. Both match today's answers.

Reusing the array is safe if mapPointToDescendant only writes the converted values into it and does not keep a reference. The present code reads the result back from the same array, so writing in place is certain; not retaining it is very likely but worth checking. Both slots are overwritten before each mapping, so no stale value leaks from one event to the next. View touch handling belongs to the UI thread, so two calls should not overlap. The reordering also assumes getTouchState() is a plain read in the subclasses, since it now runs even for touches on the scroller, and that the hit test has no side effects anyone relies on. Both are probably so. One corner shifts: with no scroller set and a non-zero state, the method now returns false instead of throwing.

A test should pin the four combinations of state 0 or non-zero and point on or off the scroller, with true only for state 0 and off. It should also send two different points in a row through the same list, so that the second answer is shown not to depend on the first, and check that a non-zero state never reaches the scroller's hit test. No signature changes, so callers need no adjustment.

@@ -18,6 +18,12 @@
 public abstract class FastScrollRecyclerView extends RecyclerView {
 
     public RecyclerViewFastScroller scroller;
+
+    /**
+     * Scratch x/y pair for {@link #shouldInterceptTouch}, overwritten for each touch that gets
+     * mapped. Touches are handled on the UI thread only, so one array per list is enough.
+     */
+    private final int[] touchPoint = new int[2];
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,12 +56,19 @@
     }
 
     public final boolean shouldInterceptTouch(View rv, MotionEvent ev) {
-        final int[] coordinates = {(int) ev.getX(), (int) ev.getY()};
+        // The touch is intercepted only when the touch state is 0 and it is off the scroller. The
+        // state is the cheaper test, so it goes first and spares the mapping when it already
+        // rules the touch out.
+        if (getTouchState() != 0) {
+            return false;
+        }
+
+        // Coordinates are mapped in place from rv's space into the scroller's.
+        final int[] coordinates = touchPoint;
+        coordinates[0] = (int) ev.getX();
+        coordinates[1] = (int) ev.getY();
         Utilities.mapPointToDescendant(scroller, rv, coordinates);
-        // Coordinates are mapped from rv's space into the scroller's. The touch is intercepted
-        // only when it is off the scroller and the touch state is 0.
-        return !scroller.isTouchOnScroller(coordinates[0], coordinates[1])
-                && getTouchState() == 0;
+        return !scroller.isTouchOnScroller(coordinates[0], coordinates[1]);
     }
 
     public abstract int getTouchState();
